When one action calls the same API path more than once, the timing report is wrong: each response overwrites the times and server details of every call to that path, including calls that already finished. Each response should complete just one outstanding call, so that repeated requests keep their own durations and the action log can be trusted to show which request was slow.

apiResponse walks the whole of apiCallList and stamps every entry whose path equals apiPath. Nothing separates a call that is still waiting from one that already has its answer, so a later response to the same path rewrites the earlier entry's execution time, apiExec, time log and end. The path strings callers pass are templates such as "api/v1/vod-tv/{vodId}", so two requests for different ids also count as the same path.

Take one path called at 1000 and answered at 1250, then called again at 5000 and answered at 5300. After the first response the entry correctly holds 250. The second response then matches both entries: the first becomes 4300 with end 5300 and carries the second response's server details, while the second gets 300. With the new lines the first entry stays at 250 and 1250, and the second gets 300 and 5300. Overlap goes wrong today as well: with starts at 1000 and 1100, a response at 1250 already marks the second call as finished after 150, though it is still running.

Stopping at the first match in apiCallList is not enough, because the second response would hit the finished first entry again. Stopping at the last match repairs sequential calls but leaves the first of two overlapping calls without an end. I need to know which calls are unanswered, so I keep them in a private pendingCalls list holding the same objects as apiCallList. A response takes the oldest pending entry with its path, removes it and fills it in. I remove by index rather than by object, since APICallModel may compare by value and two calls started in the same millisecond could look equal. I also prefer this to reading the model's end field, whose default is not set out here.

The comment on apiCallList says start and sendAction both empty it, so pending entries must not outlive that. addApi therefore clears pendingCalls whenever it finds apiCallList empty, which marks the first call of a new action. Until that happens, a late response can only fill in an entry that is no longer in the public list, so the next report is unaffected. Callers' signatures and the model fields being set stay as they are. One difference is noticeable: a second response for a call that is already complete is now ignored instead of overwriting it.

Only the path identifies a response, so oldest-first is a best guess. If overlapping responses arrive out of order, their times are swapped, and if a request never reports back, a retry's response lands on the earlier entry. Fixing that would need an identifier from the callers, which goes beyond this problem. Tests should pin down the sequential and overlapping cases, a response with no pending match, and an unanswered call followed by a new action using the same path, where the response must reach the new entry.

@@ -24,6 +24,11 @@
      * Filled by addApi, updated by apiResponse, and emptied by both start and sendAction.
      */
     public static final List<APICallModel> apiCallList = new ArrayList();
+    /**
+     * The entries of apiCallList that have no response yet, oldest first. Filled by addApi; each
+     * apiResponse takes out the one entry it completes.
+     */
+    private static final List<APICallModel> pendingCalls = new ArrayList<>();
 
     public static String action = "";
     public static long actionStartTime;
@@ -36,7 +41,15 @@
 
         // Records the path and the current time as the call's start; the finish fields are filled
         // in later by apiResponse.
-        apiCallList.add(new APICallModel(apiPath, 0L, null, null, System.currentTimeMillis(), 0L, 46, null));
+        APICallModel apiCall = new APICallModel(apiPath, 0L, null, null, System.currentTimeMillis(), 0L, 46, null);
+
+        // An empty call list means a new action has begun, so calls the previous action left
+        // unanswered must not take this action's responses.
+        if (apiCallList.isEmpty()) {
+            pendingCalls.clear();
+        }
+        apiCallList.add(apiCall);
+        pendingCalls.add(apiCall);
     }
 
     public final void apiResponse(String apiPath, String apiExec, JsonObject apiTimeLog) {
@@ -47,14 +60,18 @@
         try {
             long endtime = System.currentTimeMillis();
 
-            // Every entry with a matching path is updated, so repeated calls to one path all get
-            // the same end time; e.g. start 1000 and end 1250 give an app execution time of 250.
-            for (APICallModel apiCallModel : apiCallList) {
+            // Only the oldest unanswered entry with a matching path is updated, so repeated calls
+            // to one path each keep their own end time; e.g. start 1000 and end 1250 give an app
+            // execution time of 250, whatever later calls to that path take.
+            for (int i = 0; i < pendingCalls.size(); i++) {
+                APICallModel apiCallModel = pendingCalls.get(i);
                 if (Intrinsics.areEqual(apiPath, apiCallModel.getApiPath())) {
+                    pendingCalls.remove(i);
                     apiCallModel.setAppExec(endtime - apiCallModel.getStart());
                     apiCallModel.setApiExec(apiExec);
                     apiCallModel.setApiTimelog(apiTimeLog);
                     apiCallModel.setEnd(endtime);
+                    break;
                 }
             }
         } catch (Exception exception) {
